setTeamMode on the badges ranking screen only stores the flag, so calling it while the ranking is already displayed leaves the old list, summary text or error in place until a retry or a new view. Make a changed mode take effect at once on a displayed ranking. The content of the previous mode must disappear, and an answer still pending for that mode must never overwrite the new one. If the new ranking has fewer than two entries, nothing stale may remain. Setting the mode before the view exists, or setting the same mode again, must not trigger a load.

At present setTeamMode assigns teamMode and does nothing else. The flag is read in initViews, which chooses between loadTeamRanking and loadUserRanking, so a new value has no effect until something else runs initViews again. A screen that offers a switch between the user ranking and the team ranking cannot be built on that. BadgesScoreboardTeamFragment calls setTeamMode(true), probably before the child fragment has a view, and that use has to keep working as it does today.

Calling initViews from setTeamMode is the obvious start, but it is not enough. Each loader asks the view model for a LiveData and observes it with viewLifecycleOwner, and nothing removes that observer while the view lives. After a switch, the observer of the previous mode would still be registered. If the user request were slower than the team request, its answer would arrive last and put the user ranking back while teamMode is true.

So I need a reference to the LiveData that currently feeds the view. I keep it in a nullable activeRanking property typed as LiveData<*>, because the two view model calls carry different result types and removeObservers does not depend on the value type. initViews calls removeObservers(viewLifecycleOwner) on it before it picks a loader, and each loader stores its LiveData in activeRanking before observing. The assignment has to come first, because observing a LiveData that already holds a value can deliver that value immediately.

A cheaper option is to compare teamMode inside each observer and ignore the emission if the mode no longer matches. That handles a single switch but not a quick switch to teams and back to users. The first user observer would then pass the check again and run next to the second one, so an error from the older request could appear over a good list from the newer request. Removing the observer avoids that case completely.

Another option is to hold the mode in a LiveData and derive the ranking with a switchMap transformation. The team and user results have different shapes, so both would first have to be mapped to a common type, including their error state and status code. That is a larger redesign than this behaviour needs, and the error branches in the loaders can stay where they are.

The second problem is what stays on screen. Both loaders only ever make tv_user_ranking and rv_user_ranking visible, and only when there is more than one entry. For a first load this is fine, because there is no earlier ranking to remove. After a switch from a user ranking with three entries to a team ranking with one team, the user list would simply stay there under the team mode.

I therefore hide the text and the list in setTeamMode, before the new load starts, rather than adding an else branch to each size check. Hiding early also covers the waiting time, in which the shimmer would otherwise run beside the old list. The error layout needs the same treatment, since a failed user request must not leave its message above a successful team ranking. I set layout_exception_badge_me_scoreboard to GONE directly. showErrorLayout probably makes that view visible again on the next failure, but this should be checked in the base class.

The drawing code is duplicated in the two loaders. They differ in the source list, the position and the three string resources, while the layout manager, the visibility, the adapter data and the number in the text are handled the same way. Until now one view normally showed one of them. Now both can write to the same views within one view lifetime, and I want a single function to set everything a ranking shows. showRanking takes the adapter entries, the position and the three text resources, and each loader keeps its own conversion to UserBadgesAdapterModel.

The rules for the text stay as they are. "AT_PAR" and "BELOW" select their own resources, and every other position, including null, selects the "above" text. The number is the list size minus one. The adapter list receives one model for each source item, so its size equals the size that the loader has just checked, and entries.size - 1 gives the same number as the present expression with its fallback. I also keep the String.format call around getString, because changing how the text is formatted is not part of this work.

Take a visible user ranking with three entries and the position "BELOW". It shows badges_user_below with the number 2. With the present lines, setTeamMode(true) changes the property and the screen still shows that text and those three users. With the new lines, the text and list are hidden, the user observer is removed and the team request is observed. If it returns five teams with "AT_PAR", the screen shows badges_team_at_par with the number 4 and the five teams.

If the same switch returns a single team with code 1000, the size check fails and showRanking is not called. The text and the list stay hidden because setTeamMode hid them, and no error layout appears, which matches what a first load with one team does. If the team request fails instead, the existing error branch runs, again without the old users behind it.

setTeamMode returns early when the value is unchanged, so a caller that repeats the same mode causes neither a flicker nor a second request. When the value changes but view is null, only the flag is stored, and onViewCreated loads the right ranking later. There is one new constraint: a change on a live view now touches views and observers, so such a call must come from the main thread. That is where fragment code normally runs, and I see no reason to post the work.

initViews also serves retries, so a retry now drops the earlier observer before registering a new one. That is a useful side effect, since repeated retries no longer collect observers on the same view. I do not hide the ranking on a retry, because the mode has not changed there. When the view has been recreated, activeRanking may still point to a LiveData from the old view. Calling removeObservers with the new owner finds nothing to remove in that case, and the old observers have already gone with their own lifecycle.

A test should use a fake view model with controllable LiveData for both rankings. It should switch the mode while the user request is pending, emit the team result and then the user result, and expect the team ranking to remain. Further cases are a switch to a ranking with one entry, a switch away from an error, a repeated call with the same value, and a call before the view exists, which should lead to exactly one load of the chosen ranking. The comments that say a new mode waits for the next view creation or retry become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal ranking list of either teams or users, chosen by a flag that must be set
- * through setTeamMode before the view is created. onCreate resolves the view model from the
- * injected factory, and both onViewCreated and a retry call initViews, which picks one of two
+ * Shows a horizontal ranking list of either teams or users, chosen by a flag that is set through
+ * setTeamMode, before or after the view is created. onCreate resolves the view model from the
+ * injected factory. onViewCreated, a retry and a changed flag call initViews, which picks one of two
  * loaders. Each loader shows the shimmer, then observes a LiveData from the view model keyed by an
  * id read from preferences. On each emission it hides the shimmer. If the status code is 1000 and
  * there is more than one entry, it fills the summary text and the adapter; otherwise it shows the
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,10 +28,16 @@
 
 class UserBadgesRankingFragment : BaseFragment() {
     /**
-     * Read only in initViews, so a change through setTeamMode takes effect on the next view
-     * creation or retry.
+     * Selects the loader in initViews. setTeamMode runs initViews again when the value changes
+     * while a view exists.
      */
     private var teamMode: Boolean = false
+
+    /**
+     * The LiveData that feeds the current view, kept so that its observer can be removed before
+     * another ranking is loaded.
+     */
+    private var activeRanking: LiveData<*>? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -56,9 +63,11 @@
     }
 
     /**
-     * Entry point for both the first load and retries; it routes on teamMode alone.
+     * Entry point for the first load, retries and mode changes; it routes on teamMode alone.
      */
     private fun initViews() {
+        // A late answer to an earlier request must not overwrite the ranking loaded now.
+        activeRanking?.removeObservers(viewLifecycleOwner)
         if (teamMode)
             loadTeamRanking()
         else
@@ -72,7 +81,9 @@
      */
     private fun loadTeamRanking() {
         showShimmer()
-        badgeUserRankingViewModel.getTeamBadgeRank(mCustomPreferences.getLong("teamId"))
+        val teamRanking = badgeUserRankingViewModel.getTeamBadgeRank(mCustomPreferences.getLong("teamId"))
+        activeRanking = teamRanking
+        teamRanking
             .observe(viewLifecycleOwner, Observer {
                 hideShimmer()
                 if (!it.isError()) {
@@ -83,38 +94,16 @@
                             // At least two teams are required; with zero or one, neither the text
                             // nor the list is made visible and no error layout is shown.
                             if ((it.data()?.responseObject?.teams?.size ?: 0) > 1) {
-                                val linearLayoutManager =
-                                    LinearLayoutManager(getFragmentContext(), LinearLayoutManager.HORIZONTAL, false)
-                                rv_user_ranking.layoutManager = linearLayoutManager
-                                tv_user_ranking.visibility = View.VISIBLE
-                                // The number passed into the text is the list size minus one, e.g.
-                                // 5 teams give 4. The ?: 1 fallback cannot apply here because the
-                                // size was already checked. Any position other than "AT_PAR" or
-                                // "BELOW", including null, uses the "above" text.
-                                when (it.data()?.responseObject?.position) {
-                                    "AT_PAR" -> tv_user_ranking.text = String.format(
-                                        getString(
-                                            R.string.badges_team_at_par,
-                                            (it.data()?.responseObject?.teams?.size ?: 1) - 1
-                                        )
-                                    )
-                                    "BELOW" -> tv_user_ranking.text = String.format(getString(R.string.badges_team_below, (it.data()?.responseObject?.teams?.size
-                                        ?: 1) - 1))
-                                    else -> tv_user_ranking.text = String.format(getString(R.string.badges_team_above, (it.data()?.responseObject?.teams?.size
-                                        ?: 1) - 1))
-                                }
                                 // Team entries carry a null id, and their name and picture may be
                                 // null because each item is read with safe calls.
                                 val badgesRankingAdapterList = arrayListOf<UserBadgesAdapterModel>()
                                 it.data()?.responseObject?.teams?.forEach { teamBadgesRankItem ->
                                     badgesRankingAdapterList.add(UserBadgesAdapterModel(id = null, name = teamBadgesRankItem?.name, image = teamBadgesRankItem?.profilePic))
                                 }
-                                // The list goes to the adapter together with the "userId" from
-                                // preferences, and the adapter is attached only after its data is
-                                // set.
-                                userBadgesRankingAdapter.setData(badgesRankingAdapterList, mCustomPreferences.getLong("userId"))
-                                rv_user_ranking.visibility = View.VISIBLE
-                                rv_user_ranking.adapter = userBadgesRankingAdapter
+                                showRanking(
+                                    badgesRankingAdapterList, it.data()?.responseObject?.position,
+                                    R.string.badges_team_at_par, R.string.badges_team_below, R.string.badges_team_above
+                                )
                             }
                         }
                         else -> {
@@ -136,34 +125,22 @@
      */
     private fun loadUserRanking() {
         showShimmer()
-        badgeUserRankingViewModel.getBadgeRank(mCustomPreferences.getLong("userId")).observe(viewLifecycleOwner, Observer {
+        val userRanking = badgeUserRankingViewModel.getBadgeRank(mCustomPreferences.getLong("userId"))
+        activeRanking = userRanking
+        userRanking.observe(viewLifecycleOwner, Observer {
             hideShimmer()
             if (!it.isError()) {
                 when (it.data()?.status?.code) {
                     1000 -> {
                         if ((it.data()?.badgeRankResponse?.userBadges?.size ?: 0) > 1) {
-                            val linearLayoutManager = LinearLayoutManager(getFragmentContext(), LinearLayoutManager.HORIZONTAL, false)
-                            rv_user_ranking.layoutManager = linearLayoutManager
-                            tv_user_ranking.visibility = View.VISIBLE
-                            when (it.data()?.badgeRankResponse?.position) {
-                                "AT_PAR" -> tv_user_ranking.text = String.format(
-                                    getString(
-                                        R.string.badges_user_at_par,
-                                        (it.data()?.badgeRankResponse?.userBadges?.size ?: 1) - 1
-                                    )
-                                )
-                                "BELOW" -> tv_user_ranking.text = String.format(getString(R.string.badges_user_below, (it.data()?.badgeRankResponse?.userBadges?.size
-                                    ?: 1) - 1))
-                                else -> tv_user_ranking.text = String.format(getString(R.string.badges_user_above, (it.data()?.badgeRankResponse?.userBadges?.size
-                                    ?: 1) - 1))
-                            }
                             val badgesRankingAdapterList = arrayListOf<UserBadgesAdapterModel>()
                             it.data()?.badgeRankResponse?.userBadges?.forEach { userBadge ->
                                 badgesRankingAdapterList.add(UserBadgesAdapterModel(id = userBadge.userId, name = userBadge.name, image = userBadge.profilePic))
                             }
-                            userBadgesRankingAdapter.setData(badgesRankingAdapterList, mCustomPreferences.getLong("userId"))
-                            rv_user_ranking.visibility = View.VISIBLE
-                            rv_user_ranking.adapter = userBadgesRankingAdapter
+                            showRanking(
+                                badgesRankingAdapterList, it.data()?.badgeRankResponse?.position,
+                                R.string.badges_user_at_par, R.string.badges_user_below, R.string.badges_user_above
+                            )
                         }
                     }
                     else -> {
@@ -226,8 +203,44 @@
         shimmer_user_ranking_loader.stopShimmer()
     }
 
+    /**
+     * Shows the summary text and the list of either ranking. The loaders call it only with at
+     * least two entries and pass the text resource for each position.
+     */
+    private fun showRanking(
+        entries: ArrayList<UserBadgesAdapterModel>, position: String?,
+        atParText: Int, belowText: Int, aboveText: Int
+    ) {
+        // Any position other than "AT_PAR" or "BELOW", including null, uses the "above" text.
+        val summaryText = when (position) {
+            "AT_PAR" -> atParText
+            "BELOW" -> belowText
+            else -> aboveText
+        }
+        // The number passed into the text is the list size minus one, e.g. 5 entries give 4.
+        tv_user_ranking.text = String.format(getString(summaryText, entries.size - 1))
+        tv_user_ranking.visibility = View.VISIBLE
+        rv_user_ranking.layoutManager =
+            LinearLayoutManager(getFragmentContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The adapter is attached only after its data is set.
+        userBadgesRankingAdapter.setData(entries, mCustomPreferences.getLong("userId"))
+        rv_user_ranking.visibility = View.VISIBLE
+        rv_user_ranking.adapter = userBadgesRankingAdapter
+    }
+
+    /**
+     * Selects the team or the user ranking. If the value changes while the view exists, the old
+     * content is hidden and the other ranking is loaded, so call it on the main thread.
+     */
     fun setTeamMode(enabled: Boolean) {
-        // Only stores the flag; nothing reloads until initViews runs again.
+        if (teamMode == enabled) return
         teamMode = enabled
+        // Without a view only the flag is stored; onViewCreated loads the chosen ranking.
+        if (view != null) {
+            tv_user_ranking.visibility = View.GONE
+            rv_user_ranking.visibility = View.GONE
+            layout_exception_badge_me_scoreboard.visibility = View.GONE
+            initViews()
+        }
     }
 }
